The test support can answer a screen's permission prompt in only one way, as a user allowing everything it asks. No test can drive what happens when the user refuses, or allows some permissions and refuses others. Yet those are the paths where screens usually fall back, explain themselves or stop a feature. We want the prompt answerable as a refusing user and as a user who picks permission by permission. Whatever is refused should also read as refused when the app checks it afterwards. Allowing everything must keep working exactly as it does now.

Today `allowAsked` takes the last permission request that Robolectric recorded for the activity and returns null if there is none. Otherwise it fills an int array with `PackageManager.PERMISSION_GRANTED` for every requested name, grants all of them on the application shadow, and calls `onRequestPermissionsResult` with the request code, the names and that array. It returns the requested names, and at least one start-up helper keeps that return value as the list of what was allowed. The method handles the happy path well and handles nothing else.

The gap is that the only user it can play is one who taps "allow" on everything. A screen's refusal branch is the code that shows a notice, disables a button or finishes the activity when the answer holds `PERMISSION_DENIED`. That branch cannot be reached from a test without copying these lines and flipping the constant. Copying them is also easy to get half wrong, because the answer handed to the activity has to agree with what `checkSelfPermission` reports afterwards. Many handlers look at the result array, and then later code checks the permission again before it acts.

So what I want is one general way to answer the prompt: allow exactly the names I list and refuse every other name the prompt asked for. The two common cases then become thin cases of it. Allowing everything means listing every asked name. Refusing everything means listing none.

I shape the general form as `answerAsked(Activity screen, String... allowed)`. Varargs reads naturally at a call site: `answerAsked(screen, Manifest.permission.CAMERA)` says "the user allowed the camera and nothing else". With no names, `answerAsked(screen)` is a flat refusal. I still add `denyAsked(screen)` as the named counterpart of `allowAsked`, so a test says what it means without an empty argument list standing for "no".

The work itself goes into one private helper that takes the already fetched request and the allowed names. It walks `asked.requestedPermissions` in order and puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index. It sorts the names into a granted list and a denied list, grants the first on the application shadow, and calls `denyPermissions` there with the second. Only then does it deliver `onRequestPermissionsResult` with the original request code and names, and it returns those names.

Setting the application-level state before the callback keeps the current order: the grant happens before the activity hears the answer. A handler that checks the permission again inside its callback then sees the same thing it was just told.

I considered flipping the constant inside `allowAsked` behind a boolean. A boolean cannot say "allow the camera, refuse location", and that mixed answer is the case most likely to show a bug, for example a screen that treats any refusal as a refusal of everything. A list of allowed names covers all three cases.

I also considered passing the refused names instead of the allowed ones. Allowed names fit better with the existing method's meaning of its return value. They also make the default, anything unmentioned, a refusal, which is the safe reading of a prompt the user did not fully accept.

`allowAsked` keeps its signature, its javadoc meaning and its results. It fetches the request, returns null when there is none, and otherwise passes the request's own names as the allowed list. Every name is then granted, the result array is all `PERMISSION_GRANTED`, and the denied list is empty. `denyPermissions` with no names should leave nothing changed, so callers that use `allowAsked` today get the same callback, the same application state and the same returned array.

An example shows the difference. Say a screen asks for CAMERA and READ_PHONE_STATE. Under the present lines the only answer possible is `allowAsked(screen)`, which delivers results [0, 0] (both granted) and grants both names. Under the new lines `answerAsked(screen, Manifest.permission.CAMERA)` delivers [0, -1]. It grants CAMERA, marks READ_PHONE_STATE as denied, and returns both names, so later checks agree with the answer. `denyAsked(screen)` on the same prompt delivers [-1, -1] and returns the same two names.

Some edge cases need a decision. A name in `allowed` that the prompt never asked for is ignored. It is neither granted nor reported, because a user can only answer what was asked, and granting it quietly would make a test pass for the wrong reason. A prompt that lists a name twice gets the same answer at both positions, since the choice is made per name.

A permission granted by an earlier answer and refused by a later prompt becomes denied. That matches a user who has revoked it meanwhile, and it keeps `checkSelfPermission` honest. When there is no recorded request, all three public methods return null and touch nothing, as `allowAsked` does now.

One thing stays as it is on purpose. The last recorded request is not cleared after it is answered, so calling any of these twice answers the same prompt twice, exactly as `allowAsked` behaves today. Changing that would change what existing callers get back.

The change needs `ArrayList`, `List` and `ShadowApplication` imported. The shadow of the application is already obtained through `shadowOf(screen.getApplication())`. Holding it in a local just avoids looking it up twice.

A test of the new paths should use a screen that asks for two permissions. It should pin that `answerAsked` with one name delivers the mixed result array in request order. It should pin that `checkSelfPermission` afterwards reports granted for the listed name and denied for the other. And it should pin that `denyAsked` leaves the screen in its refusal state while still returning the asked names, and null when nothing was asked.

@@ -14,8 +14,11 @@
 import com.syrotro.mobile.utils.SPUtils;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.NewsServer;
@@ -55,11 +58,48 @@
         if (asked == null) {
             return null;
         }
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        return asked.requestedPermissions;
+        return answer(screen, asked, asked.requestedPermissions);
+    }
+
+    /** Answers the permission prompt the screen has put up, if any, as a user refusing all it asks; gives them, or null. */
+    public static String[] denyAsked(Activity screen) {
+        return answerAsked(screen);
+    }
+
+    /**
+     * Answers the permission prompt the screen has put up, if any, as a user allowing only the named permissions
+     * and refusing the rest it asks; gives all it asked, or null. Names the prompt did not ask are not granted.
+     */
+    public static String[] answerAsked(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            return null;
+        }
+        return answer(screen, asked, allowed);
+    }
+
+    /** Grants the allowed names asked, denies the others asked, then tells the screen, in the order it asked. */
+    private static String[] answer(Activity screen, ShadowActivity.PermissionsRequest asked, String... allowed) {
+        List<String> yes = Arrays.asList(allowed);
+        String[] names = asked.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (yes.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            }
+        }
+        // The app's later checks must agree with the answer the screen is given.
+        ShadowApplication app = shadowOf(screen.getApplication());
+        app.grantPermissions(granted.toArray(new String[0]));
+        app.denyPermissions(denied.toArray(new String[0]));
+        screen.onRequestPermissionsResult(asked.requestCode, names, results);
+        return names;
     }
 
     public interface Cond {
